BaseFragment only works properly for its first view. When a fragment comes back from the back stack, `isDestroy` is still true, and if `disposeAll` ran during teardown every new subscription dies at once. Subscriptions also keep running when a subclass forgets to dispose them, and a presenter fetched after the view is gone may never be detached.

A returning fragment should start with clean state. Subclasses need `addViewDisposable(Disposable)` for subscriptions that end with the view. Whatever remains, subscriptions and presenters alike, must be released when the fragment is destroyed. Existing calls must keep compiling.

The base class treats the end of a view as the end of the fragment. `onDestroyView` sets `isDestroy` to true, and nothing in these lifecycle methods puts it back. On Android the two ends differ: a fragment replaced with a back stack entry loses its view, keeps its instance, and later gets `onCreateView` and `onViewCreated` again. The field initialiser has long since run, so the second view lives with the first view's flag.

The subscriptions have the same problem in a stricter form. `disposable` is a final `CompositeDisposable`, and `disposeAll` calls `dispose()` on it. A disposed composite never opens again: `add` disposes whatever it receives and returns false. The comment on the field says as much. That is right for a late callback after teardown, but wrong for a view that is built afresh.

Take a subclass that calls `disposeAll` while its view is torn down and `addDisposable(d)` while it is set up. On the first view `d` is accepted and runs. After a trip through the back stack, `isDestroy` is true and the composite is disposed, so today the second `addDisposable(d)` kills `d` immediately and any code guarded by `!isDestroy` stays silent. With the new behaviour, `onViewCreated` finds `isDestroy` true, sets it to false and installs a new composite, so the same call leaves `d` running.

The opposite mistake is also easy to make. `onDestroyView` detaches presenters but leaves subscriptions alone, so a subclass that never calls `disposeAll` keeps its streams alive after the view has gone. IJKPlayerFragment calls both `addDisposable` and `disposeAll` itself, which suggests that the habit is manual, and each fragment has to remember it.

The shortest cure would be to call `disposeAll` from `onDestroyView`. I decide against it because the base class cannot tell what an existing subscription is for. One registered in `onCreate` may be meant to survive a back stack trip, and `onCreate` does not run again to restore it. Ending it with the view would quietly break such a fragment. So `addDisposable` keeps its reach across views, and a separate `addViewDisposable` carries the shorter lifetime for code that opts in.

Another tempting option is to swap `dispose()` for `clear()` in `disposeAll`, which would leave the composite usable. That gives up a useful property: a network result arriving just after teardown could register a new stream, and it would run against a missing view. I want the composite to stay closed between the two views and open only when a new life really starts. Replacing the object at that point does this, at the cost of the field no longer being final.

The reopening belongs in one private method that does nothing unless `isDestroy` is true. That guard matters. If a subclass calls `disposeAll` in the middle of a live view, the following `onStart` must not open the composite behind its back, and it does not, because the flag is still false. The long-lived composite is replaced only if it has actually been disposed, so subscriptions that were meant to outlive the first view stay registered and can still be released later.

I call that method from three places, each for its own reason. `onCreate` covers an instance that is removed and then added again. `onViewCreated` covers the back stack, where `onCreate` is skipped. `onStart` is the net for subclasses that override `onViewCreated` without calling super, since the platform does not insist on that call there. Because of the guard, the second and third calls are harmless when the first has already done the work.

There is a limit I accept and document. For a recreated view, `onCreateView` runs before any of these hooks, so `addViewDisposable` called there meets the closed composite and the subscription is disposed at once. Overriding `onCreateView` in the base would not reliably help, because subclasses that inflate their own layout usually do not call super. The comment therefore tells callers to register from `onViewCreated` after super, or later. `addDisposable` is not worse off: in `onCreateView` it behaves as it does now.

`onDestroy` becomes the final release point. It sets `isDestroy`, calls `disposeAll` and then `detachPresenters`, before handing over to super. This closes a gap in `getInstance`: a presenter fetched after `onDestroyView` lands in `detachableList` when the list has already been emptied, and if no further view comes, nothing in the base detaches it. For example, one presenter fetched in that window leaves a list of size one at `onDestroy`; now it gets its `detach()` call and the list ends empty.

This is the change callers can notice most: a subscription passed to `addDisposable` now stops when the fragment is destroyed, even if the subclass never asks for it. I think that is what registering it with the fragment means. Work that must finish regardless, such as a save, should not be registered there; whether any subclass relies on the old leak still has to be checked. Because `onDestroy` now closes the composite every time, the `onCreate` hook is essential, or a re-added instance would lose subscriptions made in its own `onCreate`.

Inside `onDestroyView` the order is deliberate: the flag first, so that anything reacting to disposal sees the destroyed state, then the view's subscriptions, then the presenters. Ending the streams before detaching lowers the chance of an item reaching a presenter that has already been let go. `disposeAll` ends both composites, and `disposeOne` tries the long-lived one and then the view's, so a caller need not remember which method registered an item.

Resetting the flag has one subtle effect. A slow callback started under the first view and guarded only by `isDestroy` is dropped today even after the second view appears, because the flag never recovers. Once it does recover, that callback can get through to the new view. Registering the work with `addViewDisposable` is the proper answer, since the first view's stream is then gone before the second exists. The signatures of the existing methods stay the same, so callers compile as before.

A test should drive one instance through two views and check that `isDestroy` is false in the second, that an `addDisposable` item from the first view survives when `disposeAll` was not called, and that an `addViewDisposable` item does not. It should also check that after `disposeAll` an item added between the views is disposed at once while one added in the second view runs, that `disposeAll` during a live view stays in force through a stop and start, and that a presenter fetched after `onDestroyView` is detached by `onDestroy`. A subclass that skips super in `onViewCreated` deserves a case of its own, since only `onStart` rescues it.

@@ -2,13 +2,17 @@
  * Gives fragments the dependency lookup that BaseActivity uses and tracks Detachable presenters
  * fetched through getInstance, so onDestroyView detaches and then forgets them. Flags record
  * active, paused and destroyed state, and onPause dismisses the shared loading dialog. Rx
- * subscriptions collect in one CompositeDisposable.
+ * subscriptions collect in two CompositeDisposables, one that lasts until onDestroy and one that
+ * ends with each view. A view created again after onDestroyView starts with clean state.
  */
 package com.garviza.common.base;
 
 import android.app.Application;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.VelravikApplication;
 
@@ -36,6 +40,9 @@
      * Simple name of the runtime subclass, used as the log tag.
      */
     protected String TAG = getClass().getSimpleName();
+    /**
+     * True from onDestroyView until the fragment gets its next view, see reopenAfterDestroy.
+     */
     protected boolean isDestroy = false;
     protected boolean isOnPause = false;
 
@@ -53,33 +60,101 @@
     }
 
     /**
-     * After disposeAll, the composite stays disposed, and any Disposable added later is disposed
-     * at once.
-     */
-    private final CompositeDisposable disposable = new CompositeDisposable();
+     * For subscriptions that may outlive a view. After disposeAll or onDestroy, the composite stays
+     * disposed, and any Disposable added later is disposed at once, until reopenAfterDestroy
+     * replaces it.
+     */
+    private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * For subscriptions that touch the view. onDestroyView disposes it, and reopenAfterDestroy puts
+     * a new one in its place.
+     */
+    private CompositeDisposable viewDisposable = new CompositeDisposable();
 
     public void addDisposable(Disposable disposable) {
         this.disposable.add(disposable);
     }
 
+    /**
+     * Like addDisposable, but onDestroyView disposes the item without any call from the subclass.
+     * In a view created again, call this from onViewCreated after super, or later. Before that,
+     * the item is disposed at once.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        viewDisposable.add(disposable);
+    }
+
+    /**
+     * Ends the subscriptions of both composites. Called while the view is alive, it stays in force
+     * until the next view.
+     */
     public void disposeAll() {
         disposable.dispose();
-    }
-
-    /**
-     * CompositeDisposable.remove also disposes the removed item, not just forgets it.
+        viewDisposable.dispose();
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the removed item, not just forgets it. The item may
+     * come from addDisposable or addViewDisposable.
      */
     public void disposeOne(Disposable disposable) {
-        this.disposable.remove(disposable);
+        if (!this.disposable.remove(disposable)) {
+            viewDisposable.remove(disposable);
+        }
     }
 
     List<Detachable> detachableList = new ArrayList<>();
 
+    /**
+     * An instance that is added again after onDestroy passes here first.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        reopenAfterDestroy();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A view created again from the back stack passes here without a new onCreate.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        reopenAfterDestroy();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Makes up for subclasses that override onViewCreated without calling super.
+     */
+    @Override
+    public void onStart() {
+        reopenAfterDestroy();
+        super.onStart();
+    }
+
+    /**
+     * Does nothing while the current view is alive, so a disposeAll made there is not undone.
+     */
+    private void reopenAfterDestroy() {
+        if (!isDestroy) {
+            return;
+        }
+        isDestroy = false;
+        // Subscriptions that outlived the last view stay registered.
+        if (disposable.isDisposed()) {
+            disposable = new CompositeDisposable();
+        }
+        viewDisposable = new CompositeDisposable();
+    }
+
     @Override
     public void onDestroyView() {
-        // isDestroy is set first. The list is cleared after detaching, so a recreated view only
-        // detaches the presenters fetched for it.
+        // isDestroy is set first, then the view's subscriptions end before the presenters are
+        // detached. The list is cleared after detaching, so the next view does not detach the
+        // same entries again.
         isDestroy = true;
+        viewDisposable.dispose();
         detachPresenters();
         super.onDestroyView();
     }
@@ -92,6 +167,18 @@
             presenter.detach();
         }
         detachableList.clear();
+    }
+
+    /**
+     * Releases what is left: subscriptions the subclass did not dispose, and presenters fetched
+     * after onDestroyView.
+     */
+    @Override
+    public void onDestroy() {
+        isDestroy = true;
+        disposeAll();
+        detachPresenters();
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +199,7 @@
 
     /**
      * Unlike BaseActivity.getInstance, a Detachable result is registered here and detached in
-     * onDestroyView.
+     * onDestroyView, or in onDestroy if it is fetched after the last view is gone.
      */
     public <T> T getInstance(Class<T> type) {
         Object instance = getDirector().getInstance(type);
